LongTextField deliberately accepts text that is not yet a valid entry: an empty field, or a number still being typed towards the range. A form has no way to learn from the field whether its present content is really a number between the minimum and the maximum, so it has to parse the text and compare the limits again itself. Let a form ask the field this, and be notified when the answer changes through typing, replacing text or moving a limit, so that it can enable a button. What the field accepts must stay the same.

The field filters what goes into its document, and the filter is deliberately looser than the range. The class comment says so: a long within [min, max] is accepted, and so is a shorter number still being typed towards that range, and so is nothing at all. That is right for typing, because nobody can enter 105 without passing through 1 and 10. It also means that accepted text and finished text are two different things, and the class only deals with the first.

The place where the distinction gets lost is acceptString. It returns true at once for empty text, then computes valueAccept from the comparison with min and max, and then widens valueAccept so that a positive number below min passes as well. The strict answer exists there for a moment as a local boolean and is then overwritten. No caller can get at it, so a form that cares has to repeat the parse and both comparisons.

Take a field built with a minimum of 100 and a maximum of 5000. Typing 1 gives value 1, for which the strict comparison is false, but 1 is positive, below min and not above max, so it is accepted. The same holds for 10. At 105 the strict comparison is true. Today all three look alike from outside: the text is simply there. With the new query the answers are false, false and true, and a listener hears once, at the third digit.

I want both a question and a notification. The question alone, isValueInRange, is enough for a check when a dialog is confirmed, but a form that greys out its button needs to know when to ask again. Swing components already have bound properties for this, and firePropertyChange with two booleans stays quiet when they are equal. So I fire a property under a public constant and need no listener type of my own.

Asking the form to attach a DocumentListener would be the obvious alternative, and it falls short twice. A change of limit through setMinimum or setMaximum alters the answer without touching the document, so such a listener hears nothing. And a replacement consists of a remove followed by an insert, so it hears about the text in between, which is exactly what the replace method takes care not to judge on its own.

That replacement case decides where the notification goes. With the same limits, typing 2 over the 1 of 105 passes through 05, which parses as 5 and is out of range, before reaching 205. If insertString and remove always reported, a button would go off and on again for one keystroke. So they report only when replacing is false, and replace reports once after its finally block has cleared the flag. Going from 105 to 205 is true before and true after, so nothing is fired.

A replacement whose final text is refused runs with replacing false, so its remove and insert are checked separately, as now. If both were accepted one after the other, the result would be the very text that was refused as a whole, so at most one of them takes effect. Selecting all of 105 and pasting letters removes the digits, reports false, and then refuses the letters. The later report from replace finds no difference and stays silent.

I compute the answer from the current text each time instead of returning a remembered flag. Document listeners run inside super.insertString, before my report, and a form that already has one may well call the new method from there; a remembered flag would still hold the previous answer. The only thing I keep is the last reported answer, as the old value for the event. It is stored before firing, so a listener that changes the text again compares against the right state.

Empty text counts as not in range. It holds no number, and the query is about a number being there, so a form in which the field is optional has to allow emptiness itself. The parse throws NumberFormatException for empty text and for a sign without digits, and both become false. This also fits the start: a new field is empty and the remembered answer is false by default, so the constructor has nothing to report.

The limits need care only in what they do not do. Setting one leaves the text alone today, and I keep that, with a comment now that it matters. If the field holds 105 and the minimum goes from 100 to 200, the text stays 105 and listeners are told the answer is now false. Moving both limits takes two calls, so a listener may hear of a short-lived state in between. I accept that, since each report is true when it is made.

The strict comparison moves into one small helper used by both acceptString and the query, so the two cannot drift apart. The rest of the acceptance logic keeps its order and results. The panes that edit and input an IPMI server create their check interval field with the no-argument constructor, which spans the whole long range, so there any complete number is in range and only unfinished or empty text is not. They compile and behave as before, because the extra event reaches only those who listen for it.

Tests should pin the sequence 1, 10, 105 with limits 100 and 5000 and expect exactly one event, from false to true. They should replace the first digit of 105 with 2 through the document and expect 205 and no event, then clear the field and expect one event to false. Raising the minimum to 200 over 105 should fire once and leave the text alone. One more should query from a document listener during an insert and get the new answer.

@@ -9,10 +9,19 @@
 /**
  * Long counterpart of IntTextField. It accepts an optional sign and decimal digits forming a long
  * within [min, max], or a shorter number still being typed towards that range, and an empty field is allowed.
+ * As accepted text may thus be unfinished, isValueInRange() tells whether it is a number within [min, max],
+ * and listeners of VALUE_IN_RANGE_PROPERTY are told when that changes.
  */
 public class LongTextField extends JTextField {
+    /**
+     * Name of the bound property which is fired when the result of isValueInRange() changes.
+     */
+    public static final String VALUE_IN_RANGE_PROPERTY = "valueInRange";
+
     private long min;
     private long max;
+    // The state listeners were last told about; a new field is empty, so it starts as false.
+    private boolean lastValueInRange;
 
     public LongTextField() {
         this (Long.MIN_VALUE, Long.MAX_VALUE);
@@ -27,20 +36,55 @@
         return min;
     }
 
+    /**
+     * Changes the lower limit. The text is left as it is, even if it is outside the new range.
+     */
     public void setMinimum(long min) {
         this.min = min;
+        updateValueInRange();
     }
 
     public long getMaximum() {
         return max;
     }
 
+    /**
+     * Changes the upper limit. The text is left as it is, even if it is outside the new range.
+     */
     public void setMaximum(long max) {
         this.max = max;
+        updateValueInRange();
+    }
+
+    /**
+     * Tells whether the current text is a number within [min, max]. It is false for an empty field
+     * and for a number which still needs more digits to reach the range.
+     */
+    public boolean isValueInRange() {
+        try {
+            return isInRange(Long.parseLong(getText()));
+        } catch (NumberFormatException exc) {
+            // empty text, or a sign without digits
+            return false;
+        }
     }
 
     protected Document createDefaultModel() {
         return new LongDocument();
+    }
+
+    private boolean isInRange(long value) {
+        return (value >= min) && (value <= max);
+    }
+
+    /**
+     * Has to be called after each change of the text or of the limits. Listeners are notified only
+     * if the result of isValueInRange() differs from what they were last told.
+     */
+    private void updateValueInRange() {
+        boolean oldValueInRange = lastValueInRange;
+        lastValueInRange = isValueInRange();
+        firePropertyChange(VALUE_IN_RANGE_PROPERTY, oldValueInRange, lastValueInRange);
     }
 
     private class LongDocument extends PlainDocument {
@@ -49,7 +93,8 @@
         /**
          * A replacement whose final text is accepted goes through whole, so the text between its
          * remove and insert is not checked on its own; e.g. typing "2" over the "1" of "105" gives
-         * "205", not "2105".
+         * "205", not "2105". Listeners of VALUE_IN_RANGE_PROPERTY are not told about the text in
+         * between either, only about the final one.
          */
         public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException {
             StringBuffer sb = new StringBuffer(getText(0, getLength()));
@@ -60,17 +105,20 @@
             } finally {
                 replacing = false;
             }
+            updateValueInRange();
         }
 
         public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
             if (replacing || acceptInsert(getText(0, getLength()), offset, text)) {
                 super.insertString(offset, text, attributes);
+                if (!replacing) updateValueInRange();
             }
         }
 
         public void remove(int offset, int len) throws BadLocationException {
             if (replacing || acceptRemove(getText(0, getLength()), offset, len)) {
                 super.remove(offset, len);
+                if (!replacing) updateValueInRange();
             }
         }
 
@@ -91,7 +139,7 @@
             if (text.length() == 0) return true;
             try {
                 long value = Long.parseLong(text);
-                boolean valueAccept = (value >= min) && (value <= max);
+                boolean valueAccept = isInRange(value);
                 // A positive number below min, or a negative one above max, is accepted so that
                 // more digits can be typed; it may still end outside the range.
                 valueAccept = valueAccept || (value > 0 && value < min && value <= max)
